The location list always shows every geographic boundary in name order, and the only way to reach one is to scroll. With many boundaries that is slow, even for a user who knows part of the name. Let the screen narrow the list to boundaries whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The header row must stay in place, the narrowing must survive a refresh of the data, and the caller's list must keep all its entries. Screens that never narrow the list must behave as today.

The adapter holds one list, geoBoundaries, and everything it shows comes straight from it. onBindViewHolder reads index position - 1 and getItemCount returns the list size plus one for the header. There is no notion of a boundary that is known but not shown, so a screen that wants to narrow the rows has nothing to ask for. The sort by name helps a user who scrolls, but not one who remembers only a word from the middle of a name.

A screen could work around this today by passing a shorter list to setGeoBoundaryList. That pushes the matching into each screen and makes the screen keep the full list beside the short one. It also goes wrong on refresh: the fragment that uses this adapter passes Constants.getCustomerGeoBoundarySet() to setGeoBoundaryList, so any such call would bring every row back while the user still has text typed. The adapter already decides the order of the rows, so deciding which of them appear belongs there too.

The tempting short route is to remove the non-matching entries from geoBoundaries. That is wrong here, because setGeoBoundaryList keeps the caller's list by reference. The list from Constants is probably shared with other parts of the program, and removing entries from it would lose boundaries for all of them. It would also leave nothing to restore from when the text is cleared. So I keep geoBoundaries as the complete list and add a second field, visibleGeoBoundaries, for what the rows show.

When no filter is set, visibleGeoBoundaries is the same object as geoBoundaries, not a copy. That matters for compatibility: a caller that changes its list in place after handing it over sees those changes through the adapter today, because only a reference is held, and that continues to work. A copy is made only while a filter is in force, and then it reflects the list as it was when the filter or the list was last set. That is an acceptable limit for a new option, and setGeoBoundaryList is the way to bring in fresh data.

The new entry point is setNameFilter. It trims the text, lowers its case and treats null as empty, so a screen can pass the content of a text field directly. Both sides of the comparison are lowered with Locale.ROOT. The default locale would make the result depend on the phone's language, and under Turkish rules a plain capital I lowers to a dotless letter, so "ISLAND" would no longer match a name stored as "island". I choose contains over startsWith because place names often carry the useful word last.

Take three boundaries named "Harbour Yard", "Main Depot" and "North depot", which sort in that order. Under the present code getItemCount gives 4, and position 1 shows "Harbour Yard" whatever the user is looking for. With setNameFilter(" DEPOT ") the stored filter is "depot", the visible list holds "Main Depot" and "North depot", getItemCount gives 3, and position 1 shows "Main Depot". The caller's list still has three entries. Passing an empty string afterwards brings the count back to 4.

A filter that matches nothing, such as "xyz" on the same data, leaves the visible list empty, and getItemCount gives 1. That is the same outcome as an empty list today: the header alone. I think this is right, since the header is a fixed part of the screen with no name to match. The comment in getItemCount speaks only of an empty or null list, so it gains this case. The null check there stays, now on the visible list.

The filter has to survive new data, so setGeoBoundaryList sorts, stores the list and then applies whatever filter is current. Because matches are collected by walking the sorted list, they come out in the same name order and need no second sort. The filter field starts as an empty string at its declaration, so it already has a value before any constructor body runs, and the first list set is shown in full.

On redrawing, setGeoBoundaryList does not notify the RecyclerView today, and I leave that alone; callers probably do it themselves. setNameFilter is different, because the change of rows happens entirely inside the adapter, so it calls notifyDataSetChanged itself. It returns early when the normalised text equals the current filter. Typing a trailing space after "depot" therefore causes no rebinding, which is worthwhile for a method likely to be called on every keystroke.

The one consequence a listener must know about is position. Its comment says the boundary's list index is position - 1, and with a filter that is true only of the rows shown. In the example above, a tap on "Main Depot" reports position 1, hence index 0, while in the caller's list it sits at index 1. onItemClick also receives geoBoundaryId, which identifies the boundary regardless of the filter, so the comment now points there. Without a filter the position means exactly what it does today. Whether the fragment uses the position to index its own list still has to be checked before it starts filtering.

Names need a little care. A list with a single boundary whose name is null passes the sort untouched, since there is nothing to compare it with, and setting a filter should not crash on it. The matching loop treats a null name as no match. The field also gets its element type, ArrayList<GeoBoundaryData>, which lets the loop and the bind code work without a cast.

A test should pin down the three-boundary example with its counts and order, the empty result giving 1, and null, empty and blank text all restoring the full list. It should check that the caller's list keeps its size while a filter is set, and that a second setGeoBoundaryList call under the filter "depot" still shows only matching names. A last case should confirm that, with no filter ever set, an entry appended to the caller's list is counted.

@@ -1,8 +1,9 @@
 /*
  * Lists geographic boundaries in name order beneath a fixed header row. Adapter position 0 is
- * always the header, which has its own layout and no data; positions 1 to n map to list indices 0
- * to n-1. Taps on the header and on items go to one listener. Item rows store their boundary id as
- * the view tag, and the click handler reads it back from there.
+ * always the header, which has its own layout and no data; positions 1 to n map to indices 0 to
+ * n-1 of the boundaries shown, which are all of them unless a name filter is set. The filter never
+ * hides the header. Taps on the header and on items go to one listener. Item rows store their
+ * boundary id as the view tag, and the click handler reads it back from there.
  */
 package com.telrotro.app.adapters;
 
@@ -21,13 +22,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener itemClickListener;
     /**
-     * Sorted by name in setGeoBoundaryList; index i appears at adapter position i + 1.
-     */
-    private ArrayList geoBoundaries;
+     * Every boundary, sorted by name in setGeoBoundaryList.
+     */
+    private ArrayList<GeoBoundaryData> geoBoundaries;
+    /**
+     * The boundaries that match nameFilter, in the same order; index i appears at adapter position
+     * i + 1. This is geoBoundaries itself while no filter is set.
+     */
+    private ArrayList<GeoBoundaryData> visibleGeoBoundaries;
+    /**
+     * Trimmed and in lower case; empty when all boundaries are shown.
+     */
+    private String nameFilter = "";
 
 
     public LocationListAdapter(ArrayList<GeoBoundaryData> geoBoundaries) {
@@ -60,7 +71,7 @@
         // The header has nothing to bind. Example: with three boundaries, position 2 shows index
         // 1.
         if (position != 0) {
-            GeoBoundaryData geoBoundary = (GeoBoundaryData) this.geoBoundaries.get(position - 1);
+            GeoBoundaryData geoBoundary = this.visibleGeoBoundaries.get(position - 1);
             ViewItemHolder offerHolder = (ViewItemHolder) holder;
 
             offerHolder.itemView.setTag(geoBoundary.getGeoBoundaryId());
@@ -77,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header, so an empty or null list still gives 1.
-        return this.geoBoundaries != null ? 1 + this.geoBoundaries.size() : 1;
+        // The count includes the header, so an empty or null list, or a filter that matches
+        // nothing, still gives 1.
+        return this.visibleGeoBoundaries != null ? 1 + this.visibleGeoBoundaries.size() : 1;
     }
 
 
@@ -92,6 +104,50 @@
 
         // Set boundaries
         this.geoBoundaries = list;
+        this.applyNameFilter();
+    }
+
+
+    /**
+     * Shows only the boundaries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force when
+     * setGeoBoundaryList is called later.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.ROOT) : "";
+
+        // An added space or a change of case selects the same rows, so nothing is redrawn.
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = newFilter;
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuilds visibleGeoBoundaries from geoBoundaries. Matches go into a new list, because
+     * geoBoundaries is the caller's list and must keep all its entries.
+     */
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(this.nameFilter)) {
+            this.visibleGeoBoundaries = this.geoBoundaries;
+            return;
+        }
+
+        ArrayList<GeoBoundaryData> matches = new ArrayList<>();
+
+        for (GeoBoundaryData geoBoundary : this.geoBoundaries) {
+            String name = geoBoundary.getGeoBoundaryName();
+
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(geoBoundary);
+            }
+        }
+
+        this.visibleGeoBoundaries = matches;
     }
 
 
@@ -111,8 +167,9 @@
 
 
         /**
-         * position is the adapter position, which counts the header, so the boundary's list index
-         * is position - 1.
+         * position is the adapter position, which counts the header, so the boundary's index among
+         * the boundaries shown is position - 1. While a name filter is set this can differ from
+         * the index in the list given to setGeoBoundaryList, so rely on geoBoundaryId then.
          */
         void onItemClick(int position, String geoBoundaryId);
     }
